The lookup that checks whether a custom non-working day exists for a date accepts requests with no `date`, or a blank one, and still asks the facade. That gives a misleading "not found" answer, or worse. A missing or blank date should be rejected as a bad request.

`getCustomNonWorkingDays` takes `date` from the query string and passes it straight to `stCustomNonWorkingDayFacade.getCustomNonWorkingDayByDate`. Its own comment admits that a request without the parameter reaches the facade with null. The result then depends on the facade. Most likely the Optional comes back empty and the caller gets a 404 with the text "Custom Non-working day with date='null' not found.", or the facade fails on the null and the request ends in a 500. Neither is right. The client made a malformed request, and a 404 wrongly suggests the answer is "no such day". An empty `date=` or a whitespace-only value has the same problem.

I want the endpoint to refuse such requests with 400 before the facade is involved. I will not try to validate the date format here. The facade owns the format it expects, and guessing it in the controller could break clients that work today. I only reject values that cannot be a date at all: null, empty, or only whitespace.

For the response I build a `Response` with `Response.Status.BAD_REQUEST` and a plain-text message rather than throwing. That matches how the methods already return `Response` objects, and it needs no new import. The not-found path keeps throwing `NotFoundException` with the same message, so 404 behaviour for real dates does not change. I add two small private helpers, one for the blank check and one for the 400 response, and put them after the method. The comment about null reaching the facade is no longer true, so I reword it. Valid dates are passed through untouched, without trimming, so the facade sees exactly what it sees now.

Examples. A GET with no `date` today calls the facade with null and probably answers 404 with "date='null'". Afterwards it answers 400 with "Query parameter 'date' is required." and the facade is never called. `date=%20` behaves the same way. A request with a real date still gets 200 when the Optional is present and 404 when it is empty. Tests should cover missing, empty and whitespace-only dates returning 400 with no facade interaction, and the existing 200 and 404 cases staying as they are.

@@ -87,7 +87,11 @@
                                     @QueryParam("date") String date) {
 
         // This is an existence check only: no day data is returned, just an empty 200. A request
-        // with no date query parameter reaches the facade with null.
+        // without a usable date query parameter is rejected with 400 before the facade is asked.
+        if (isBlank(date)) {
+            return badRequest("Query parameter 'date' is required.");
+        }
+
         if (!stCustomNonWorkingDayFacade.getCustomNonWorkingDayByDate(pageId, macroId, date).isPresent()) {
             throw new NotFoundException("Custom Non-working day with date='" + date + "' not found.");
         }
@@ -95,4 +99,15 @@
         return Response.ok().build();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
 }
